Applying a sub-grid color through this relationship only works for ports that are also OutputConnectable. Any other Port passed to setItem or assignValue fails with a ClassCastException, even though the model can already take such a port through its reset path. Callers that hold plain ports have to know this and pick the reset operation themselves. I want an opt-in way to build this style so that applying a non-connectable port falls back to the reset behaviour instead of throwing. I also want callers to be able to ask beforehand whether a port can be applied as a source. The default behaviour must stay exactly as it is.

Besides storeItem, the relationship exposes two mutating paths onto a ChainColorModel. The reset path, resetSubGridColor, calls setColorPort and accepts any Port. The apply path, applySubGridColor, casts the port to OutputConnectable and hands it to setColorSource. setItem and assignValue both route through the apply path. So every Port that reaches them without also implementing OutputConnectable dies in the cast. The doc comment on applySubGridColor says as much: the ClassCastException comes before setColorSource is reached.

That failure is abrupt, but it is deliberate and documented, so I don't want to remove it outright. Some caller may depend on the exception to catch misuse. What is missing is a way for a user of the style to say "if the port cannot be a source, just reset to it". The model already supports that, because setColorPort takes a plain Port. The fallback target is already in the class and takes the same argument type, so the option needs nothing new from the model.

I'll carry the choice as a final boolean, portFallback, set at construction. The existing no-argument constructor delegates with false. A second constructor takes the flag and does the same super call as today. The comment about the name being passed twice, index 0, SHARED strength and both trailing flags false stays above that call, since the super arguments do not change. I'm adding a plain getter, isPortFallback, so that code holding an instance can tell which mode it is in.

I considered adding a per-call parameter to applySubGridColor, or a separate "apply or reset" method. A per-call overload would fit the generic relationship badly. setItem and assignValue are overrides with fixed signatures, so they could never pass the flag. The behaviour that needs to change is exactly what those overrides do. Fixing it per instance is the only way the generic callers of the relationship pick it up. A mutable setter would also work, but a relationship object like this is probably shared, and changing its behaviour underneath other users is worse than choosing it once when it is built.

The check itself goes into a public method, acceptsSubGridSource(Port). It returns true for null or for an instance of OutputConnectable. Null counts as acceptable because today a null port passes the cast unchanged and reaches setColorSource(null). I keep that path exactly as it is and don't reroute null to setColorPort. Making the check public lets a caller test a port before choosing between apply and reset, even on an instance without fallback. The instanceof test compiles wherever the existing cast compiles, so it raises no new type concerns.

In applySubGridColor the new branch is small. If portFallback is set and the port is not acceptable, it calls setColorPort on the model and returns. Otherwise it falls through to the unchanged cast and setColorSource call. With portFallback false the branch is never taken, so the cast still throws for non-connectable ports, as before. The assertion on p_this stays first.

Two examples. Take a ChainColorModel h and a Port p that is not OutputConnectable. Today setItem(h, p) throws ClassCastException from the cast, and so does assignValue(h, p). On an instance built with new SubGridColorStyle() that stays true. On an instance built with new SubGridColorStyle(true), both calls end in setColorPort(p) on h, the same result as assignItem or setItemValue would give. Second, take a port q that does implement OutputConnectable. setItem(h, q) ends in setColorSource(q) under both constructors, and acceptsSubGridSource(q) is true. For null, acceptsSubGridSource(null) is true and applying it still reaches setColorSource(null) in either mode.

Three comments need mending. The file header says applying hands the port to setColorSource as an OutputConnectable. That is no longer the whole story, so I'm adding a sentence about the fallback. The javadoc on applySubGridColor has to say that the ClassCastException happens only when fallback is off. The comment above assignItem maps setItem and assignValue to the apply path (setColorSource). It needs a clause saying that with fallback enabled, a non-connectable Port on that path also ends in setColorPort. Its closing example about setItemValue(h, p) stays true as written. storeItem, the getters, the observe pair and the descriptor methods are untouched.

Nothing outside the class has to change. The no-argument constructor keeps its signature and behaviour, so existing construction sites compile and behave as before. Whatever builds these styles can opt in later by passing true.

A test should pin down four things. First, with the default constructor, setItem and assignValue with a non-OutputConnectable port still throw ClassCastException. Second, with fallback enabled, the same calls invoke setColorPort with that port and never reach setColorSource. Third, an OutputConnectable port goes to setColorSource in both modes. Fourth, acceptsSubGridSource returns true for null and for connectable ports and false otherwise, and isPortFallback reports the constructor argument. A stub ChainColorModel that records which setter was called would be enough to observe all of this.

@@ -2,8 +2,9 @@
  * Presents the sub-grid color of ChainColorModel handles as a to-one relationship. Each call casts
  * the handle to ChainColorModel and the item or value to Port. Storing writes the subGridColor
  * field, applying hands the port to setColorSource as an OutputConnectable, resetting calls
- * setColorPort, and reading calls getColor(). The model's observeColor/unobserveColor pair and
- * colorProperty() supply change notification and the reference object.
+ * setColorPort, and reading calls getColor(). When port fallback is enabled, applying a port that
+ * is not an OutputConnectable calls setColorPort instead. The model's observeColor/unobserveColor
+ * pair and colorProperty() supply change notification and the reference object.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -24,11 +25,32 @@
 
 public class SubGridColorStyle extends ToOneRelationship
 {
+	/**
+	 * Whether applying a port that is not an OutputConnectable falls back to setColorPort
+	 * instead of failing with ClassCastException.
+	 */
+	private final boolean portFallback;
+
 	public SubGridColorStyle()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param portFallback when true, applySubGridColor hands a port that is not an
+	 *            OutputConnectable to setColorPort rather than failing
+	 */
+	public SubGridColorStyle( final boolean portFallback )
 	{
 		// The name is passed twice, with index 0, SHARED reference strength and both trailing
 		// flags false.
 		super( "sub_grid_color", 0, ReferenceStrength.SHARED, "sub_grid_color", false, false );
+		this.portFallback = portFallback;
+	}
+
+	public boolean isPortFallback()
+	{
+		return portFallback;
 	}
 
 	@Override
@@ -52,13 +74,19 @@
 	}
 
 	/**
-	 * The port is cast to OutputConnectable first. A Port lacking that type fails with
-	 * ClassCastException before setColorSource is reached.
+	 * A port accepted by acceptsSubGridSource is cast to OutputConnectable and handed to
+	 * setColorSource. Any other Port goes to setColorPort when port fallback is enabled;
+	 * otherwise it fails with ClassCastException before setColorSource is reached.
 	 */
 	public void applySubGridColor( final ChainHandle p_this, final Port dataSource )
 	{
 		assert p_this != null;
 
+		if( portFallback && !acceptsSubGridSource( dataSource ) )
+		{
+			((ChainColorModel) p_this).setColorPort( dataSource );
+			return;
+		}
 		((ChainColorModel) p_this).setColorSource( (OutputConnectable) dataSource );
 	}
 
@@ -67,6 +95,15 @@
 		assert p_this != null;
 
 		((ChainColorModel) p_this).setColorPort( value );
+	}
+
+	/**
+	 * Tells whether the port can be handed to setColorSource as is. Null counts as acceptable,
+	 * since the cast lets it through unchanged.
+	 */
+	public boolean acceptsSubGridSource( final Port dataSource )
+	{
+		return dataSource == null || dataSource instanceof OutputConnectable;
 	}
 
 	/**
@@ -108,8 +145,9 @@
 
 	/**
 	 * The reset path (setColorPort) serves assignItem and setItemValue. The apply path
-	 * (setColorSource) serves setItem and assignValue. For a ChainColorModel h and a Port p,
-	 * setItemValue(h, p) ends in setColorPort(p).
+	 * (setColorSource) serves setItem and assignValue; with port fallback enabled, a Port that
+	 * is not an OutputConnectable on the apply path also ends in setColorPort. For a
+	 * ChainColorModel h and a Port p, setItemValue(h, p) ends in setColorPort(p).
 	 */
 	@Override
 	public void assignItem( final ChainHandle handle, final ChainItemHandle item )
